The tests for external tool accounts lean on status codes and say little about what ends up stored. The owner's second update sends exactly the body of the first, so it would pass even if updates were ignored. After a refused update only the password is checked, and after a mismatched name nothing is. Please make these tests check address, user name and password after every accepted or refused request. They should also cover an owner updating their own account with a masked and with a typed password, and mismatched names in both directions.

The permission test proves its accepted cases by status code alone. Once the test user has the role, it puts its account twice and expects 200 both times. `putAsEve` takes only a name and always builds the body from a fixed host, and `account` always writes the password "typed". Both requests therefore carry the same bytes, and nothing is read back from the index between or after them.

That makes the second request weak evidence. A service that answered 200 and threw away every update by an owner would pass, and so would one that stored a mangled address on creation. The cause is in the helpers: as long as host and password are fixed, a test cannot send an update that differs from the creation.

The refused cases have a similar gap. Before the role is granted, the refused update of the account the test user does not own is followed by a check that the stored password is still "secret", but the address and user name are not compared. After the role is granted, the same refusal is checked by its 403 only. The mismatched name is checked by its 400 only, so a partial write in either case would go unnoticed.

I start with the helpers. `account` and `putAsEve` each gain a parameter for the password, and `putAsEve` one for the host as well. The user name in the body can stay "u", because two varying fields are enough to tell an applied update from an ignored one. The alternative is to write a second JSON body by hand inside the test, but that repeats the format the helper already holds and leaves two places to keep in step.

The masked password test already compares address, user name and password with three separate assertions after the first update, and only the password after the second. I move the three comparisons into a small helper, `assertStored`, and use it everywhere. It reads the account from the index again on each call, so it compares stored state and not the response. As a side effect, the typed update in that test now also confirms that address and user name survive it, which the present line does not look at.

For the owner, the sequence becomes three requests. The first creates the account on the "eve" host with "typed" and expects exactly those values back. The second moves it to the "new" host with the masked password and expects the new address with "typed" still stored. The third keeps that host and sends "secret", which must replace the password. Today the two requests would both leave the "eve" host and "typed" behind, whether or not the second one did anything.

A concrete fault shows the difference. Suppose the service accepts the owner's second request but stores nothing. The present lines see 200 and 200 and pass. With the new lines the address read back is still the one on the "eve" host while the one on the "new" host is expected, so the comparison fails at the update that was lost. If instead the mask itself were stored for a non-administrator, the password comparison would fail, since it expects "typed".

The masked update by an owner deserves its own case because the existing masked test goes through `addAccount`, which probably acts as the server's administrator. The owner's request goes through `putAsEve` with basic authentication. I expect both to reach the same handling, and the rule that the mask keeps the stored password is already asserted for the first route, so I am extending a stated rule to another user and not inventing one.

The name check moves to a test of its own. It has nothing to do with the role, and at the end of the long permission test it only runs if everything before it succeeds. The new test creates its own account, so it does not rely on which test runs first on the shared server. It sends the existing account's name in the body to the unused path "other", as today, and then the reverse: the unused name in the body to the existing path. Both must give 400, "other" must remain absent, and the existing account must keep its address, user name and password.

The reverse direction matters because the two mistakes would damage different things. If the service trusted the path, the first request would create an account under "other"; if it trusted the body, the first would overwrite the existing account and the second would create the unused one. Checking both names after each request catches either. I take the 400 for the reverse from the rule in the present comment, which says that a name in the body other than the path's is refused, without limiting it to unused paths.

No existing expectation is relaxed. The refused creation still has to leave no account, both refused updates still expect 403 and now also compare all three fields, and the repeated owner request becomes two updates that each change something. The comment on the permission test has to drop its sentence about names, since that rule moves, and instead says that a refused request leaves the stored account as it was. The comments on the two helpers change with their parameters.

@@ -42,20 +42,29 @@
 				.openGlobalIndex(ExternalCredentialsIndex.class).getExternalCredentials(name);
 	}
 
-	/** Returns the JSON of the account of the name, on https://host.example, with the password "typed". */
-	private static String account(String name, String host) {
-		return "{\"credentialsName\":\"" + name + "\",\"uri\":\"https://" + host + ".example\",\"username\":\"u\","
-				+ "\"password\":\"typed\",\"connectorTypeInfo\":\"Git\"}";
+	/** Checks the address, user name and password that are stored for the account of the name. */
+	private static void assertStored(String name, String uri, String username, String password) throws Exception {
+		ExternalCredentials account = stored(name);
+		assertEquals(uri, account.uri);
+		assertEquals(username, account.username);
+		assertEquals(password, account.password);
 	}
 
-	/** Puts the account as the user eve (basic authentication with her access key). */
-	private static int putAsEve(String name) throws Exception {
+	/** Returns the JSON of the account of the name, on https://host.example, with the user name "u". */
+	private static String account(String name, String host, String password) {
+		return "{\"credentialsName\":\"" + name + "\",\"uri\":\"https://" + host + ".example\",\"username\":\"u\","
+				+ "\"password\":\"" + password + "\",\"connectorTypeInfo\":\"Git\"}";
+	}
+
+	/** Puts the account with the host and password as the user eve (basic authentication with her access key). */
+	private static int putAsEve(String name, String host, String password) throws Exception {
 		String key = server.send(server.request("api/auth/login/access-key").header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"eve\",\"password\":\"pw-eve\"}")))
 				.body().replace("\"", "");
 		String basic = Base64.getEncoder().encodeToString(("eve:" + key).getBytes(StandardCharsets.UTF_8));
 		return server.send(server.request("external-credentials/" + name).setHeader("Authorization", "Basic " + basic)
-				.header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString(account(name, "eve"))))
+				.header("Content-Type", "application/json")
+				.PUT(HttpRequest.BodyPublishers.ofString(account(name, host, password))))
 				.statusCode();
 	}
 
@@ -64,36 +73,50 @@
 	void maskedPasswordKeepsStoredOne() throws Exception {
 		assertEquals(200, server.addAccount("git", "https://old.example", "old", "secret").statusCode());
 		assertEquals(200, server.addAccount("git", "https://new.example", "new", "_#_mskd_#_").statusCode());
-		ExternalCredentials account = stored("git");
-		assertEquals("https://new.example", account.uri);
-		assertEquals("new", account.username);
-		assertEquals("secret", account.password);
+		assertStored("git", "https://new.example", "new", "secret");
 
 		assertEquals(200, server.addAccount("git", "https://new.example", "new", "typed").statusCode());
-		assertEquals("typed", stored("git").password);
+		assertStored("git", "https://new.example", "new", "typed");
 	}
 
 	/**
 	 * Creating an account needs Create External Accounts, which makes the creator its owner; updating another's
-	 * account needs the edit permission on it. A name in the body other than the path's is refused.
+	 * account needs the edit permission on it. A refused request leaves the stored account as it was.
 	 */
 	@Test
-	void permissionsAndNames() throws Exception {
+	void permissions() throws Exception {
 		assertEquals(200, server.addAccount("jira", "https://jira.example", "j", "secret").statusCode());
-		assertEquals(403, putAsEve("eve-account"));
+		assertEquals(403, putAsEve("eve-account", "eve", "typed"));
 		assertNull(stored("eve-account"));
-		assertEquals(403, putAsEve("jira"));
-		assertEquals("secret", stored("jira").password);
+		assertEquals(403, putAsEve("jira", "eve", "typed"));
+		assertStored("jira", "https://jira.example", "j", "secret");
 
 		assertEquals(204, server.post("api/roles/global-roles", "{\"readableName\":\"Accounts\",\"description\":\"d\","
 				+ "\"isMutable\":true,\"permissions\":[\"CREATE_EXTERNAL_TOOL_ACCOUNTS\"]}").statusCode());
 		assertEquals(204, server.post("api/roles/global-role-assignments", "{\"addedRoleAssignments\":[{\"subjectId\":"
 				+ "\"eve\",\"subjectType\":\"USER\",\"roleName\":\"Accounts\"}],\"removedRoleAssignments\":[]}")
 				.statusCode());
-		assertEquals(200, putAsEve("eve-account"));
-		assertEquals(200, putAsEve("eve-account"));
-		assertEquals(403, putAsEve("jira"));
+		assertEquals(200, putAsEve("eve-account", "eve", "typed"));
+		assertStored("eve-account", "https://eve.example", "u", "typed");
+		assertEquals(200, putAsEve("eve-account", "new", "_#_mskd_#_"));
+		assertStored("eve-account", "https://new.example", "u", "typed");
+		assertEquals(200, putAsEve("eve-account", "new", "secret"));
+		assertStored("eve-account", "https://new.example", "u", "secret");
 
-		assertEquals(400, server.put("external-credentials/other", account("jira", "other")).statusCode());
+		assertEquals(403, putAsEve("jira", "eve", "typed"));
+		assertStored("jira", "https://jira.example", "j", "secret");
+	}
+
+	/** A name in the body other than the path's is refused, and neither of the two accounts is created or changed. */
+	@Test
+	void otherNameInBodyIsRefused() throws Exception {
+		assertEquals(200, server.addAccount("wiki", "https://old.example", "w", "secret").statusCode());
+		assertEquals(400, server.put("external-credentials/other", account("wiki", "new", "typed")).statusCode());
+		assertNull(stored("other"));
+		assertStored("wiki", "https://old.example", "w", "secret");
+
+		assertEquals(400, server.put("external-credentials/wiki", account("other", "new", "typed")).statusCode());
+		assertNull(stored("other"));
+		assertStored("wiki", "https://old.example", "w", "secret");
 	}
 }
